Quick toggles of wishlist or hidden state can leave the local lists wrong. Each request's success or error handler acts on the shared set with no regard to later requests for the same app. So if a remove and then an add of a wishlisted app both fail, the add's error handler takes the app off the list even though the server still has it. Settings also saves optimistic ids whose requests have not been answered yet. A reload of the list can also hide a change that is still pending. Only the user's newest choice per app should decide what is shown. Settings should only ever hold what the server has accepted.

Today every mutating method follows the same shape. It flips the id in the shared set at once, then subscribes to the API call. The success handler flips the id the same way again and saves the whole live set to Settings. The error handler flips it the opposite way. Each handler acts as if its own request were the only one ever made for that app. That assumption breaks as soon as the user toggles the same app twice before the first answer comes back. The detail screen makes that easy: it calls add or remove depending on what isWishlisted or isHidden currently reports.

A concrete case shows the damage. Start with wishlist {7}, where the server also holds 7. The user removes 7, so the set is {}, and then adds it back, so the set is {7}. Suppose both requests fail. The remove's error handler adds 7, leaving {7}. Then the add's error handler removes 7, leaving {}. The server never changed and still has 7, yet the app now shows it as not wishlisted. Each error handler undoes "its" change against a state that a later request has already moved. The success path has the mirror problem. The add handler's comment even says it restores an id that something removed while the request was pending, which overrides the newer removal.

Persistence is the second weakness. The success handler saves wishlistIds, which contains every optimistic change still in flight, as its own comment admits. Take adds of 7 and 9 both pending, where 9 succeeds first. Settings stores {7, 9}. If 7 then fails, memory becomes {9} but Settings keeps {7, 9} until some later save. If the process dies in between, the next start seeds wishlistIds with an id the server never accepted.

Third, replaceWishlist and replaceHidden clear the set and refill it from the server list with no knowledge of pending work. With a pending add of 7, a list that was fetched before the add landed drops 7 from view until the add's answer arrives. Those two methods are synchronized, while the optimistic updates and the handlers touch the same HashSet without any lock. The RX callbacks probably run on whatever thread the API layer delivers on, so a reload and a handler can interleave on a plain HashSet.

The fix I want is to remember, per app id, only the newest outstanding request together with the state the server is last known to hold for that id. A small private holder, PendingChange, carries a token, the wanted state, and a mutable confirmed flag. One map per list holds them: pendingWishlist and pendingHidden. A counter, nextToken, hands out tokens. beginChange records the request and applies the wanted state at once, so the screen still reacts immediately. It takes confirmed from an existing entry if one is pending, otherwise from the current set, which at that point has no unanswered changes for the id and so reflects the last known server state.

When an answer arrives, finishChange compares its token with the newest entry for that id. If they match, the entry is dropped. The set moves to the wanted state on success, or back to confirmed on error. If a newer request is still out, the set is left alone, because the user's later choice owns what is shown. On success the entry's confirmed flag is updated, so a later failure of the newer request falls back to what the server really holds. If there is no entry at all, a newer request has already been answered and its outcome stands, so nothing moves.

Replaying the earlier case under the new rules: remove 7 is recorded with confirmed true. Add 7 replaces it, carrying confirmed true. The remove's failure is not the newest, so nothing happens. The add's failure is the newest, so 7 goes back to confirmed, which is true. The set ends at {7}, matching the server.

I considered a full queue of every in-flight request per id, replayed in order. That would be more precise when the server answers out of order, but it is much more machinery for a toggle button. "Newest request wins, and any success teaches us the server state" covers the realistic cases. I also considered simply disabling the toggle while a request is pending. That belongs in the screens rather than here, and it would still leave the persistence and reload problems untouched.

For persistence, every success now saves a snapshot instead of the live set. The snapshot is a copy of the ids with each pending id forced to its confirmed state. In the example above, with 7 still pending and 9 succeeding, Settings receives {9}. It gets 7 only if that add succeeds. Errors change nothing the server holds, so they save nothing, just as before. The saved value is still a plain set of ids, so nothing about the stored format changes. Settings simply gets a fresh copy instead of the live set. That is probably harmless, but whether Settings keeps the reference it is handed still has to be checked.

Saving happens inside finishWishlistChange and finishHiddenChange. These are synchronized, so two answers on different threads cannot write their snapshots to Settings in the wrong order. All bookkeeping goes through that one lock on the instance, which the replace methods already use. isWishlisted and isHidden become synchronized too, so a query never reads the HashSet mid-mutation. Their logged-out answer of false is unchanged.

Reloads now go through a shared replaceIds. It clears and refills from the server list as before. Then, for each pending entry, it sets confirmed from the fresh list and lays the wanted state back over the set. With local {1, 2, 3} and server ids [2, 5], the set still becomes {2, 5} when nothing is pending. With a pending add of 7 it becomes {2, 5, 7}, while Settings stores {2, 5}. An empty list with nothing pending still empties and saves the set empty. The comment on replaceWishlist gains the pending example, and the file's header comment is rewritten, since "on error the local change is reversed" and "the whole set is written back" are no longer true.

Other things stay as they are. Tracking events still fire on every successful wishlist answer, even a stale one, because the server did accept that request. Hidden apps still send no event. The public methods keep their names and signatures, and getWishlist and getHiddenApps still replace the set in doOnNext. One test already resets the singleton's instance field between runs. The new maps are instance fields, so they reset with it.

Tests should pin down the out-of-order sequences. These include remove then add with both failing, which must leave the id present. Add then remove with the add succeeding and the remove failing must also leave it present. Two adds of different ids where one fails must leave only the successful one in Settings. A reload arriving while an add is pending must keep the id visible and out of the saved set. The existing check that isWishlisted(101) turns from true to false must keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Keeps the user's wishlist and hidden-app ids in memory, seeded from Settings, and mirrors each
  * change to the backend. Every add or remove changes the local set at once and then calls the API.
- * On success the whole set is written back to Settings, and wishlist changes are also tracked as
- * events. On error the local change is reversed. getWishlist and getHiddenApps replace the whole
- * local set with the server's list whenever one arrives, and the queries answer false whenever no
- * user is logged in.
+ * Each app id with a request in flight remembers only its newest request and the state the server
+ * is last known to hold for it, so answers arriving out of order cannot undo a newer choice: only
+ * the newest request's answer moves the local set, to the wanted state on success and back to the
+ * last confirmed state on error. Every success writes the confirmed ids to Settings, leaving out
+ * changes still awaiting an answer, and wishlist successes are also tracked as events.
+ * getWishlist and getHiddenApps replace the whole local set with the server's list whenever one
+ * arrives and then lay the pending changes over it. The queries answer false whenever no user is
+ * logged in.
  */
 package com.melbedor.android.utils;
 
@@ -13,7 +17,10 @@
 import com.melbedor.android.tracking.Events;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -35,6 +42,18 @@
      * Same lifecycle as wishlistIds, for hidden apps.
      */
     Set<Long> hiddenIds = Settings.getInstance().getHiddenApps();
+    /**
+     * Wishlist app ids whose newest add or remove has not been answered yet. Guarded by this.
+     */
+    private final Map<Long, PendingChange> pendingWishlist = new HashMap<Long, PendingChange>();
+    /**
+     * Same as pendingWishlist, for hidden apps.
+     */
+    private final Map<Long, PendingChange> pendingHidden = new HashMap<Long, PendingChange>();
+    /**
+     * Source of the tokens that tell one request's answer from the next. Guarded by this.
+     */
+    private long nextToken;
 
     private UserApps() {
     }
@@ -46,15 +65,16 @@
         return instance;
     }
 
-    public boolean isWishlisted(final long appId) {
+    public synchronized boolean isWishlisted(final long appId) {
         // A logged-out user sees nothing wishlisted, even if the set still holds ids from an
         // earlier session.
         return !User.getInstance().isLoggedIn() ? false : wishlistIds.contains(appId);
     }
 
     public void addToWishlist(final App app) {
-        // Optimistically add it to wishlist
-        wishlistIds.add(app.getId());
+        // Optimistically add it to wishlist; the token marks this as the newest request for the
+        // app, so answers to earlier requests can no longer move it.
+        final long token = beginChange(wishlistIds, pendingWishlist, app.getId(), true);
         // Subscribing starts the request; the returned subscription is not kept, so the call
         // cannot be cancelled from here.
         Api.getApiService().addToWishlist(app.getId())
@@ -65,26 +85,24 @@
                     }
 
                     void onWishlistAdded(Void ignored) {
-                        // Adding again is harmless because a set ignores duplicates, and it
-                        // restores the id if something removed it while the request was pending.
-                        wishlistIds.add(app.getId());
-                        // Saves the whole current set, so any other optimistic changes still
-                        // awaiting their own responses are persisted too.
-                        Settings.getInstance().setWishlist(wishlistIds);
+                        // Only the newest request for this app moves the local set; an older one
+                        // just records what the server now holds.
+                        finishWishlistChange(app.getId(), token, true, true);
                         Events.trackAppAction("Wishlist Add", app);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The server did not take it, so the optimistic add is undone.
-                        wishlistIds.remove(app.getId());
+                        // The server did not take it; unless a newer request is pending, the id
+                        // goes back to its last confirmed state.
+                        finishWishlistChange(app.getId(), token, true, false);
                     }
                 });
     }
 
     public void removeFromWishlist(final App app) {
         // Removed before the server answers, so isWishlisted reports false straight away.
-        wishlistIds.remove(app.getId());
+        final long token = beginChange(wishlistIds, pendingWishlist, app.getId(), false);
         Api.getApiService().removeFromWishlist(app.getId())
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -93,26 +111,26 @@
                     }
 
                     void onWishlistRemoved(Void ignored) {
-                        wishlistIds.remove(app.getId());
-                        Settings.getInstance().setWishlist(wishlistIds);
+                        finishWishlistChange(app.getId(), token, false, true);
                         Events.trackAppAction("Wishlist Remove", app);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The server did not take it, so the local removal is undone.
-                        wishlistIds.add(app.getId());
-                    }
-                });
-    }
-
-    public boolean isHidden(final long appId) {
+                        // The server did not take it; unless a newer request is pending, the id
+                        // goes back to its last confirmed state.
+                        finishWishlistChange(app.getId(), token, false, false);
+                    }
+                });
+    }
+
+    public synchronized boolean isHidden(final long appId) {
         return !User.getInstance().isLoggedIn() ? false : hiddenIds.contains(appId);
     }
 
     public void addToHidden(final App app) {
         // Same optimistic pattern as the wishlist, but no tracking event is sent for hidden apps.
-        hiddenIds.add(app.getId());
+        final long token = beginChange(hiddenIds, pendingHidden, app.getId(), true);
         Api.getApiService().addToHidden(app.getId())
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -121,22 +139,21 @@
                     }
 
                     void onHiddenAdded(Void ignored) {
-                        hiddenIds.add(app.getId());
-                        // Persists every id in hiddenIds at this moment, including ids from other
-                        // requests still in flight.
-                        Settings.getInstance().setHiddenApps(hiddenIds);
+                        // Persists the confirmed hidden ids, leaving out requests still in flight.
+                        finishHiddenChange(app.getId(), token, true, true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The server did not take it, so the local add is undone.
-                        hiddenIds.remove(app.getId());
+                        // The server did not take it; unless a newer request is pending, the id
+                        // goes back to its last confirmed state.
+                        finishHiddenChange(app.getId(), token, true, false);
                     }
                 });
     }
 
     public void removeFromHidden(final App app) {
-        hiddenIds.remove(app.getId());
+        final long token = beginChange(hiddenIds, pendingHidden, app.getId(), false);
         Api.getApiService().removeFromHidden(app.getId())
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -145,14 +162,14 @@
                     }
 
                     void onHiddenRemoved(Void ignored) {
-                        hiddenIds.remove(app.getId());
-                        Settings.getInstance().setHiddenApps(hiddenIds);
+                        finishHiddenChange(app.getId(), token, false, true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The server did not take it, so the local removal is undone.
-                        hiddenIds.add(app.getId());
+                        // The server did not take it; unless a newer request is pending, the id
+                        // goes back to its last confirmed state.
+                        finishHiddenChange(app.getId(), token, false, false);
                     }
                 });
     }
@@ -189,24 +206,121 @@
 
     /**
      * Clearing before refilling drops ids the server no longer lists, so local {1, 2, 3} with
-     * server ids [2, 5] becomes {2, 5}; an empty list empties the set and saves it empty.
+     * server ids [2, 5] becomes {2, 5}; an empty list empties the set and saves it empty. Changes
+     * still awaiting an answer are laid over the server list afterwards, so a pending add of 7
+     * makes the set {2, 5, 7} while Settings keeps {2, 5}.
      */
     private synchronized void replaceWishlist(Collection<App> apps) {
-        wishlistIds.clear();
+        Settings.getInstance().setWishlist(replaceIds(wishlistIds, pendingWishlist, apps));
+    }
+
+    /**
+     * Same full replacement as replaceWishlist, for hidden apps.
+     */
+    private synchronized void replaceHidden(Collection<App> apps) {
+        Settings.getInstance().setHiddenApps(replaceIds(hiddenIds, pendingHidden, apps));
+    }
+
+    private synchronized void finishWishlistChange(long appId, long token, boolean wanted,
+            boolean succeeded) {
+        Set<Long> confirmed = finishChange(wishlistIds, pendingWishlist, appId, token, wanted,
+                succeeded);
+        if (confirmed != null) {
+            Settings.getInstance().setWishlist(confirmed);
+        }
+    }
+
+    private synchronized void finishHiddenChange(long appId, long token, boolean wanted,
+            boolean succeeded) {
+        Set<Long> confirmed = finishChange(hiddenIds, pendingHidden, appId, token, wanted,
+                succeeded);
+        if (confirmed != null) {
+            Settings.getInstance().setHiddenApps(confirmed);
+        }
+    }
+
+    /**
+     * Applies the wanted state at once and makes this the newest request for the app. The last
+     * confirmed state carries over from a request still pending, since that one is unanswered.
+     */
+    private synchronized long beginChange(Set<Long> ids, Map<Long, PendingChange> pending,
+            long appId, boolean wanted) {
+        PendingChange earlier = pending.get(appId);
+        boolean confirmed = earlier != null ? earlier.confirmed : ids.contains(appId);
+        long token = ++nextToken;
+        pending.put(appId, new PendingChange(token, wanted, confirmed));
+        setPresent(ids, appId, wanted);
+        return token;
+    }
+
+    /**
+     * Must be called while holding this. Returns the ids to persist after a success, or null
+     * when the server state is no better known than before.
+     */
+    private Set<Long> finishChange(Set<Long> ids, Map<Long, PendingChange> pending, long appId,
+            long token, boolean wanted, boolean succeeded) {
+        PendingChange newest = pending.get(appId);
+        if (newest == null) {
+            // A newer request for this app has already been answered, and its outcome stands.
+            return null;
+        }
+        if (newest.token == token) {
+            pending.remove(appId);
+            setPresent(ids, appId, succeeded ? wanted : newest.confirmed);
+        } else if (succeeded) {
+            // A newer request is still out and keeps the local state; only the server's state is
+            // noted, so an error on that request falls back to it.
+            newest.confirmed = wanted;
+        }
+        return succeeded ? confirmedSnapshot(ids, pending) : null;
+    }
+
+    private Set<Long> replaceIds(Set<Long> ids, Map<Long, PendingChange> pending,
+            Collection<App> apps) {
+        ids.clear();
         for (App app : apps) {
-            wishlistIds.add(app.getId());
-        }
-        Settings.getInstance().setWishlist(wishlistIds);
-    }
-
-    /**
-     * Same full replacement as replaceWishlist, for hidden apps.
-     */
-    private synchronized void replaceHidden(Collection<App> apps) {
-        hiddenIds.clear();
-        for (App app : apps) {
-            hiddenIds.add(app.getId());
-        }
-        Settings.getInstance().setHiddenApps(hiddenIds);
+            ids.add(app.getId());
+        }
+        for (Map.Entry<Long, PendingChange> entry : pending.entrySet()) {
+            PendingChange change = entry.getValue();
+            change.confirmed = ids.contains(entry.getKey());
+            setPresent(ids, entry.getKey(), change.wanted);
+        }
+        return confirmedSnapshot(ids, pending);
+    }
+
+    /**
+     * A copy of ids with every pending id set back to its last confirmed state.
+     */
+    private Set<Long> confirmedSnapshot(Set<Long> ids, Map<Long, PendingChange> pending) {
+        Set<Long> snapshot = new HashSet<Long>(ids);
+        for (Map.Entry<Long, PendingChange> entry : pending.entrySet()) {
+            setPresent(snapshot, entry.getKey(), entry.getValue().confirmed);
+        }
+        return snapshot;
+    }
+
+    private static void setPresent(Set<Long> ids, long appId, boolean present) {
+        if (present) {
+            ids.add(appId);
+        } else {
+            ids.remove(appId);
+        }
+    }
+
+    /**
+     * The newest unanswered request for one app id, and whether the server is last known to
+     * hold that id.
+     */
+    private static final class PendingChange {
+        final long token;
+        final boolean wanted;
+        boolean confirmed;
+
+        PendingChange(long token, boolean wanted, boolean confirmed) {
+            this.token = token;
+            this.wanted = wanted;
+            this.confirmed = confirmed;
+        }
     }
 }
